Pricing an option on a normal price model with zero standard deviation gives NaN when the strike equals the mean, and elsewhere the result depends on how the normal CDF behaves at infinity. A price known with certainty should give the option's intrinsic value for calls and puts.

Both callValue and putValue standardise the strike as zK = (K-mean)/sd and plug it into the closed-form normal expectations. The comment above that line already admits the weak spot: with sd at zero, zK is infinite, or 0/0 = NaN when K equals the mean. NaN then goes through the clamp unchanged, because NaN < 0 is false, so the caller gets NaN back. For strikes away from the mean, zK is plus or minus infinity, and the result is only right if standardNormalCdf and standardNormalPdf return exactly 0 or 1 there. That probably holds, but it is not something I want the answer to rest on. A zero-volatility model is a sensible input, for example a settled or pegged price, so I want it to have a defined value.

When the price is certain, the option is worth exactly its payoff at that price. So I branch on sd == 0 before computing zK and return Math.max(mean-K, 0) for the call and Math.max(K-mean, 0) for the put. I could instead clamp zK or patch only the K == mean case. That would still send infinities through the CDF and leave two code paths for one idea. The explicit branch is clearer and matches what the closed form tends to as sd goes to zero. The early return skips the GuardCounter clamp, which is fine because Math.max never gives a negative value.

Put-call parity still holds in the degenerate case, since max(m-K,0) - max(K-m,0) = m-K. This matches the identity in the put comment that tests already check for positive sd. A negative sd remains unsupported, and I keep the comment saying stdev must otherwise be positive. TruncatedNormalPrice overrides both methods, so it is unaffected. The javadoc return lines should mention the zero-stdev behaviour. A test should use NormalPrice(100, 0) and check callValue(100) = 0, callValue(90) = 10, putValue(90) = 0 and putValue(110) = 10.

Worked values: with mean 100, sd 0 and K 100, callValue currently returns NaN and will return 0, and putValue likewise goes from NaN to 0. With K 90 the new callValue is 10 and putValue is 0, whatever the CDF does at infinity. With mean 100, sd 10 and K 100, nothing changes: the call is still 3.9894.

@@ -27,12 +27,17 @@
      * Undiscounted call value for the given strike.
      *
      * @param K the option strike price.
-     * @return the estimated undiscounted call value.
+     * @return the estimated undiscounted call value; with a zero standard deviation, the
+     *         intrinsic value max(mean-K, 0).
      */
     public double callValue(double K) {
         double mean = params.getMean();
         double sd = params.getStandardDeviation();
-        // stdev must be positive. At zero, zK is infinite, or NaN when K equals the mean.
+        // A zero stdev means the price is known with certainty, so the call is worth its payoff.
+        if (sd == 0) {
+            return Math.max(mean-K, 0);
+        }
+        // stdev must otherwise be positive.
         double zK = (K-mean)/sd;
         // E[(X-K)+] for a normal price is (mean-K)(1-N(z)) + sd*n(z). Example: mean 100, sd 10 and
         // K 100 give 10*0.3989 = 3.99.
@@ -49,11 +54,16 @@
      * Undiscounted put value for the given strike.
      *
      * @param K the option strike price.
-     * @return the estimated undiscounted put value.
+     * @return the estimated undiscounted put value; with a zero standard deviation, the
+     *         intrinsic value max(K-mean, 0).
      */
     public double putValue(double K) {
         double mean = params.getMean();
         double sd = params.getStandardDeviation();
+        // A zero stdev means the price is known with certainty, so the put is worth its payoff.
+        if (sd == 0) {
+            return Math.max(K-mean, 0);
+        }
         double zK = (K-mean)/sd;
         // Mirror of callValue, so call minus put equals mean minus K for any strike.
         double put =  (NormalDistribution.standardNormalCdf(zK)*(K-mean)+sd*NormalDistribution.standardNormalPdf(zK));
